A screen that asks for Bluetooth through requestBleEnable loses its action whenever the user has to switch something on first. After the user accepts the Bluetooth prompt, or turns location on from the dialog and returns, nothing happens and they must start again. The action should continue by itself once Bluetooth is on, or on return with location enabled, and run at most once per request. Refusing the prompt, or returning with location still off, should not run it. If a request has found Bluetooth on and it is later turned off, the next request should prompt again.

requestBleEnable promises to run a caller's action when permissions, the adapter and location allow it. The code keeps that promise only when everything is already in place, or when the missing piece is a permission that the user then grants. If the adapter or location is what is missing, the action stays in currentEnableRun, and no later event on this screen picks it up.

The adapter case starts in checkBleState. With the adapter off it calls requestEnableBluetooth, which launches the system prompt through activityResultLauncher and sets openBleSettingBefore to true. The launcher's callback only logs its result. When the user returns, onResume looks at isSettingBleAndLocation, isSettingBle and isSettingLocation, and the Bluetooth prompt sets none of them. The user has done what was asked, yet the action does not run.

The location case has the same gap. The right button of the location dialog starts the location settings page with startActivity and records nothing, as its own comment admits. On return, onResume has no reason to look at the stored action, even though the user has just switched location on for that purpose.

A further problem is that openBleSettingBefore is never set back to false. Suppose the user accepts the prompt and later turns Bluetooth off. The next request reaches checkBleState with the adapter off and openBleSettingBefore true, so it neither prompts nor runs anything. To the user, the button looks dead.

I want one record of what the stored action still needs. The three booleans already try to be that, but isSettingLocation really means that the plain BLE permission request should be repeated, and two more booleans would make the if chain harder to follow. I therefore replace them with a private ResumeStep enum holding the three permission repeats plus ADAPTER and LOCATION, and a single resumeStep field. The permission steps keep the PermissionHelper calls they make today.

resumePendingRequest reads resumeStep and clears it before acting. That order matters because a call inside the function may set a new step, for example when onEnterSetting asks for BLE_PERMISSION_AGAIN, and clearing afterwards would erase it. The present branches clear a flag after the call, which works only because that callback sets a different flag.

For the adapter, returning to the screen is not the only useful signal. The user can switch Bluetooth on from the quick settings panel without pausing the activity, and turnOnByAdapter probably returns before the adapter is ready. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. It reacts only to STATE_ON while resumeStep is ADAPTER. Changes made while the activity is paused are found by the check in onResume, so the action does not start behind another screen.

Accepting and refusing the prompt must be told apart, and the shared launcher is a poor place for that, because a settings page normally comes back as cancelled whatever the user did there. I give the Bluetooth prompt its own launcher. Any result other than RESULT_OK clears the ADAPTER step, so a refused action does not start when Bluetooth comes on much later. On RESULT_OK the callback does nothing but log, since onResume or the receiver continues the request.

It is tempting to clear openBleSettingBefore on refusal as well. However, a screen that calls requestBleEnable from its own onResume would then prompt again straight after every refusal, without end. I reset the flag only when checkBleState finds the adapter on. After a refusal, a new request stays silent as it does today, but its action now waits and runs when Bluetooth comes on.

For location, I set the LOCATION step only when the user taps the right button, so cancelling the dialog leaves nothing waiting. On return the step is used once. If location is on, the request goes through checkBleState again, because the adapter may have been switched off in the meantime. If location is still off, the request stops without another dialog, since a user who has just left that page has effectively answered.

Now that several events can lead to checkBleState, the action must not run twice. runEnableCallback takes the action out of currentEnableRun before calling it, so an action that calls requestBleEnable again stores its successor safely. checkBleState returns early when nothing is stored, so a repeated grant does not prompt for an action that has already run. requestBleEnable also resets resumeStep. Otherwise a step left by the previous action could run the new one before its own permission request has been answered.

Take a request with permissions granted, location on, EFBleManager.disableOffBluetooth true and the adapter off, where the user accepts the prompt. Today openBleSettingBefore becomes true, the result is logged, all three booleans are false in onResume, and the action runs zero times. With the new code, resumeStep is ADAPTER when the prompt opens. If the adapter reports on in onResume, checkBleState runs the action and currentEnableRun becomes null. If it reports on slightly later, the STATE_ON broadcast does the same. If the user refuses, resumeStep is NONE and the count stays at zero.

For location, take a user who taps the right button, enables location and returns. Today that gives no run; with the new code it gives exactly one. One consequence needs checking in the screens: a screen that already calls requestBleEnable on every resume to work around the gap may now run the stored action and then its fresh one. They are separate requests, so I do not try to merge them here.

Nothing in the signature of requestBleEnable changes, and no abstract member is added, so the BleScreen test class that extends BaseBleActivity should still compile as it stands. Tests should cover one run after an accepted prompt, none after a refusal followed by a resume, and a run on STATE_ON without a resume. They should also cover a return from the location page with location on and with it off. A last case should request with Bluetooth on, switch it off, and expect the next request to prompt.

@@ -2,10 +2,11 @@
  * Base activity that runs a caller-supplied action only after Bluetooth permissions are granted,
  * the adapter is on and, on Android 12 and later, location is enabled. requestBleEnable stores the
  * action and asks PermissionHelper for permissions; on grant, checkBleState checks the adapter,
- * and runEnableCallback checks location before invoking it. When the user is sent to a settings
- * page, a flag records which request to repeat, and onResume re-issues it once on return.
- * Bluetooth-enable prompts go through activityResultLauncher, and openBleSettingBefore keeps that
- * prompt from repeating.
+ * and runEnableCallback checks location before invoking it. When the user has to leave the screen
+ * or switch something on first, resumeStep records how to go on, and resumePendingRequest does so
+ * from onResume or, for the adapter, when the system reports that it is on.
+ * Bluetooth-enable prompts go through enableBluetoothLauncher, and openBleSettingBefore keeps that
+ * prompt from repeating until the adapter has been on again.
  */
 package com.galrador.common
 
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -43,19 +47,34 @@
 
     /**
      * Action waiting for permissions, adapter and location; each requestBleEnable call replaces
-     * it, and onDestroy clears it.
+     * it, runEnableCallback clears it just before running it, and onDestroy clears it.
      */
     private var currentEnableRun: (() -> Unit)? = null
-    /**
-     * The three isSetting flags are set from onEnterSetting callbacks, and onResume reads and
-     * clears them so each pending re-request is issued once.
-     */
-    private var isSettingBleAndLocation = false
-    private var isSettingBle = false
-    private var isSettingLocation = false
-    /**
-     * Once the enable prompt has been launched this stays true, so later checkBleState calls with
-     * the adapter off do nothing.
+
+    /**
+     * What has to happen before the stored action can go on.
+     */
+    private enum class ResumeStep {
+        NONE,
+
+        // Repeat a permission request after a visit to the settings page.
+        LOCATION_AND_BLE_PERMISSION,
+        BLE_PERMISSION,
+        BLE_PERMISSION_AGAIN,
+
+        // Go on once the adapter or location has been switched on.
+        ADAPTER,
+        LOCATION,
+    }
+
+    /**
+     * Read and cleared by resumePendingRequest, so each step is taken once; ADAPTER is put back
+     * while the adapter is still off.
+     */
+    private var resumeStep = ResumeStep.NONE
+    /**
+     * Once the enable prompt has been launched this stays true until checkBleState finds the
+     * adapter on; calls in between wait for the adapter without prompting again.
      */
     private var openBleSettingBefore = false
     var mDialog: MessageDialog? = null
@@ -69,13 +88,42 @@
             BleLogger.d(BASE_TAG, "activityResultLauncherResult: it = $it")
         }
 
+    /**
+     * Separate from activityResultLauncher because only this result tells whether the user agreed.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            BleLogger.d(BASE_TAG, "enableBluetoothLauncherResult: it = $it")
+            // A refusal ends the wait; after consent, onResume or bleAdapterReceiver goes on.
+            if (it.resultCode != RESULT_OK && resumeStep == ResumeStep.ADAPTER) {
+                resumeStep = ResumeStep.NONE
+            }
+        }
+
+    /**
+     * Registered from onResume to onPause; changes made while paused are found by onResume.
+     */
+    private val bleAdapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && resumeStep == ResumeStep.ADAPTER) {
+                resumePendingRequest()
+            }
+        }
+    }
+
     private fun checkBleState() {
+        // The action has already run, so there is nothing to prompt for.
+        if (currentEnableRun == null) {
+            return
+        }
         if (EFBleManager.isBluetoothEnabled()) {
+            openBleSettingBefore = false
             // 蓝牙可用，执行请求
             runEnableCallback()
         } else {
-            // With the adapter off and the prompt already shown, the stored action is not run and
-            // stays pending.
+            // The stored action waits for the adapter, whether or not a prompt is shown now.
+            resumeStep = ResumeStep.ADAPTER
             if (!openBleSettingBefore) {
                 requestEnableBluetooth()
             }
@@ -84,7 +132,10 @@
 
     private fun runEnableCallback() {
         if (hasBlePermission()) {
-            currentEnableRun?.invoke()
+            val enableRun = currentEnableRun ?: return
+            // Cleared first, so the action runs once and may itself call requestBleEnable.
+            currentEnableRun = null
+            enableRun()
         }
     }
 
@@ -128,8 +179,9 @@
                 it.dismiss()
             }
             .setRightButton(R.string.button_turn_on) {
-                // Started with startActivity rather than the launcher and sets no isSetting flag,
-                // so returning from this page does not rerun the action by itself.
+                // Only this button makes the action wait for location; onResume checks it once when
+                // the user returns from the page.
+                resumeStep = ResumeStep.LOCATION
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 it.dismiss()
             }
@@ -147,7 +199,7 @@
             if(!EFBleManager.disableOffBluetooth){
                 return
             }
-            activityResultLauncher.launch(intent)
+            enableBluetoothLauncher.launch(intent)
             openBleSettingBefore = true
         } catch (e: Exception) {
             // If building or launching the enable request throws, this falls back to switching the
@@ -194,31 +246,61 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so no adapter change is missed in between.
+        registerReceiver(bleAdapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         //在onResume时再申请，用户可能会手动去设置页面启用定位或者打开蓝牙
-        if (isSettingBleAndLocation) {
-            PermissionHelper.requestLocationAndBlePermissionReal(this) {
-                checkBleState()
-            }
-            isSettingBleAndLocation = false
-        } else if (isSettingBle) {
-            PermissionHelper.requestBlePermissionReal(this, object : PermissionHelper.PermissionCallback {
-                override fun onEnterSetting() {
-                    super.onEnterSetting()
-                    // Entering settings again from here makes the next onResume use the plain BLE
-                    // permission request.
-                    isSettingLocation = true
-                }
-
-                override fun onGranted() {
-                    checkBleState()
-                }
-            })
-            isSettingBle = false
-        } else if (isSettingLocation) {
-            PermissionHelper.requestBlePermission(this) {
-                checkBleState()
-            }
-            isSettingLocation = false
+        resumePendingRequest()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bleAdapterReceiver)
+        super.onPause()
+    }
+
+    private fun resumePendingRequest() {
+        val step = resumeStep
+        // Cleared before acting, so a step set by the calls below is kept for the next time.
+        resumeStep = ResumeStep.NONE
+        when (step) {
+            ResumeStep.NONE -> {
+            }
+            ResumeStep.LOCATION_AND_BLE_PERMISSION -> {
+                PermissionHelper.requestLocationAndBlePermissionReal(this) {
+                    checkBleState()
+                }
+            }
+            ResumeStep.BLE_PERMISSION -> {
+                PermissionHelper.requestBlePermissionReal(this, object : PermissionHelper.PermissionCallback {
+                    override fun onEnterSetting() {
+                        super.onEnterSetting()
+                        // Entering settings again from here makes the next onResume use the plain
+                        // BLE permission request.
+                        resumeStep = ResumeStep.BLE_PERMISSION_AGAIN
+                    }
+
+                    override fun onGranted() {
+                        checkBleState()
+                    }
+                })
+            }
+            ResumeStep.BLE_PERMISSION_AGAIN -> {
+                PermissionHelper.requestBlePermission(this) {
+                    checkBleState()
+                }
+            }
+            ResumeStep.ADAPTER -> {
+                if (EFBleManager.isBluetoothEnabled()) {
+                    checkBleState()
+                } else {
+                    resumeStep = ResumeStep.ADAPTER
+                }
+            }
+            ResumeStep.LOCATION -> {
+                // With location still off the request ends here, without showing the dialog again.
+                if (LocationUtils.getInstance().isGpsEnabled) {
+                    checkBleState()
+                }
+            }
         }
     }
 
@@ -227,6 +309,8 @@
         // Stored before the lifecycle check, so a call on a finishing or destroyed activity still
         // replaces the previous action without running it.
         currentEnableRun = enableRun
+        // A step left by the previous action must not run this one before its permission request.
+        resumeStep = ResumeStep.NONE
         if (isFinishing || isActivityDestroyed || isDestroyed) {
             return
         }
@@ -235,7 +319,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PermissionHelper.requestBlePermission(this, object : PermissionHelper.PermissionCallback {
                 override fun onEnterSetting() {
-                    isSettingBle = true
+                    resumeStep = ResumeStep.BLE_PERMISSION
                 }
 
                 override fun onGranted() {
@@ -245,7 +329,7 @@
         } else {
             PermissionHelper.requestLocationAndBlePermission(this, false, true, object : PermissionHelper.PermissionCallback {
                 override fun onEnterSetting() {
-                    isSettingBleAndLocation = true
+                    resumeStep = ResumeStep.LOCATION_AND_BLE_PERMISSION
                 }
 
                 override fun onGranted() {
